The release-vehicle list shows which vehicles are selected, but the adapter can't answer anything about that selection. `getItem` always returns null, so a click handler can't get the record behind a row. Any screen that needs the chosen vehicles has to walk the shared list itself and repeat the rule that a selection flag of 2 means chosen.

The adapter should:
- return the real record for a position;
- say whether a position is selected;
- report how many vehicles are selected, which records and positions they are, and their VINs.

All answers should be in display order, so the release application has one source for what the user picked.

Today the adapter does one job: it turns each `CJ_ReleaseVehiModel` into a row. Text fields are cleared when empty, and an image marker is made visible only when `getIsSelReleaseVehi()` returns 2. The adapter never exposes that selection state. `getItem` ignores its position and returns null, so the standard `AdapterView` route to a row's data leads nowhere. `getItemId` returns the position, which is harmless but gives nothing more.

The cause is that the selection rule lives only inside `getView`, as the literal 2 in one comparison. Any other code that wants to know what is selected must copy that literal. It must also reach into the list it handed over through `setByRlesdWithVehiModels` and repeat the loop itself. The activity holds that list as `byRlesdWithVehiDataArr` and shares it by reference, so it could do this. But then the meaning of "selected" would live in two places, and they could drift apart.

I want the adapter to be the single authority on its rows. First, `getItem` should return the model at the position. Out-of-range positions and a list that was never set should give null. That is what every caller gets today, so it is the safe fallback. Inside the range the answer becomes the real record instead of null. This is the one visible change in existing behaviour, and it is the one the task asks for.

Second, I name the flag value. A private constant `SELECTED_FLAG` holding 2 replaces the bare literal in `getView`. The new queries compare against the same constant, so the marker and the summaries cannot disagree. I keep it private. Nothing outside needs the number once the adapter can answer the questions itself, and keeping it private avoids inviting other classes to copy it again.

On top of that sits a small set of read-only queries:
- `isSelected(position)` goes through `getItem`, so it inherits the null and range handling and returns false where there is no record.
- `getSelectedCount` counts the selected rows.
- `getSelectedModels` and `getSelectedPositions` return fresh `ArrayList`s in list order.
- `getSelectedVins` returns the VINs of the selected rows, skipping null or empty ones with the same `GeneralUtils.isNullOrZeroLenght` test `getView` already uses for the VIN text.

The count and list queries loop up to `getCount()`, directly or through `getSelectedModels`, so a null list behaves as empty with no extra branch.

I considered letting the adapter toggle selection itself, flipping the flag on click. That would mean choosing which value means "not selected". `getView` only says that 2 is selected and anything else is not, and I would also need a setter on the model that this class has never called. Guessing the unselected value could clash with however the activity resets the flag today. So toggling stays with the caller, and the adapter only reads.

I also considered keeping a separate set of selected positions inside the adapter. That would duplicate state that already lives on the models. It would also go stale when the caller reorders or replaces items in the shared list without telling the adapter. Reading the flag live from the backing list avoids both problems. It matches how the adapter treats the list everywhere else: by reference, with no copying.

Returning new lists matters. A caller that removes items from the result of `getSelectedModels` must not change the adapter's data. And the backing list is shared with the activity, so handing out the live list would be a surprising way to mutate it. The element objects themselves are the same models, which is what a caller acting on the selection needs.

An example with three models whose flags are 2, 1 and 2 and whose VINs are "V1", "V2" and "":
- Under the present lines, `getItem(0)` returns null. The rows show the marker at positions 0 and 2. There is no way to ask the adapter anything about it.
- Under the new lines, `getItem(0)` returns the first model and `isSelected(1)` is false.
- `getSelectedCount()` is 2 and `getSelectedPositions()` is [0, 2].
- `getSelectedModels()` holds the first and third models.
- `getSelectedVins()` is ["V1"], because the third VIN is empty and skipped rather than listed as a blank string.

A second example is the adapter before any data is set:
- `getCount()` is already 0 today, and `getItem(0)` returns null as before.
- `isSelected(0)` is false, the count is 0, and all three list queries return empty lists rather than null.

Callers can therefore use the results directly in a loop or a size check.

Edge cases:
- Negative positions and positions at or beyond `size()` both fall to null in `getItem`, hence false in `isSelected`.
- A flag value other than 2, such as 0, 1 or anything unexpected, counts as not selected. That is exactly the `else` branch `getView` uses to hide the marker.
- If the caller edits flags or the list without calling `notifyDataSetChanged`, the queries still reflect the current data even though the rows on screen may lag. That is consistent with the adapter reading the list live.

Beyond the new methods, the comparison in `getView` must use the constant, and the comment above it that says "equals 2" needs rewording to name the flag. The class header comment has to mention that the adapter now answers selection queries and returns records from `getItem`. The comment on `setByRlesdWithVehiModels` should say that the queries read the list live. The only new import is `java.util.ArrayList`; `List` is already imported.

The activity only constructs the adapter with a layout and sets its list. Both keep their signatures and behaviour, so it compiles unchanged. It can adopt the queries when it builds the release application.

A test should pin down:
- `getItem` returns null for -1, for `size()` and with no list set, and returns the exact model instance inside the range.
- `isSelected` agrees with the marker rule for flags 2 and 1.
- The count and the three lists come back in list order and as empty lists, not null, when nothing is selected.
- `getSelectedVins` skips selected rows with empty or null VINs.
- Changing a flag in the shared list after `setByRlesdWithVehiModels` is reflected by the next query without calling the setter again.
- Clearing the returned list leaves `getCount()` unchanged.

@@ -4,6 +4,10 @@
  * the model list by reference and must refresh the list view itself after changing it. Each bind
  * reuses a recycled row through a tag-held view holder and rewrites every field, so nothing from
  * an earlier row survives.
+ *
+ * The adapter is also the single place that knows which records count as selected: getItem
+ * returns the record behind a row, and the selection queries report the selected positions,
+ * records and VINs in list order, read live from the shared list on every call.
  */
 package com.belvotra.dishtreasure.pages.applycenter.controller;
 
@@ -19,12 +23,18 @@
 import com.belvotra.dishtreasure.pages.applycenter.model.CJ_ReleaseVehiModel;
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJ_ByRlesdWithVehiAdapter extends BaseAdapter {
 
     private Context mContext;
     private int mLayoutRes;
+    /**
+     * Value of the model's selection flag that marks a vehicle as chosen for release; any other
+     * value means not chosen.
+     */
+    private static final int SELECTED_FLAG = 2;
     /**
      * Backing list, shared by reference with the caller; a null list is treated as empty by
      * getCount.
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Replaces the reference only; no change notification is sent from here.
+     * Replaces the reference only; no change notification is sent from here. The selection
+     * queries read this list live, so later changes to it are reflected without calling this again.
      */
     public void setByRlesdWithVehiModels(List<CJ_ReleaseVehiModel> byRlesdWithVehiModels) {
         ByRlesdWithVehiModels = byRlesdWithVehiModels;
@@ -50,14 +61,85 @@
         return ByRlesdWithVehiModels != null ? ByRlesdWithVehiModels.size() : 0;
     }
 
+    /**
+     * Returns the record shown at the position, or null when no list is set or the position is
+     * outside it.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (ByRlesdWithVehiModels == null || position < 0 || position >= ByRlesdWithVehiModels.size()) {
+            return null;
+        }
+        return ByRlesdWithVehiModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the record at the position carries the selection flag; a missing record is
+     * never selected.
+     */
+    public boolean isSelected(int position) {
+        CJ_ReleaseVehiModel model = (CJ_ReleaseVehiModel) getItem(position);
+        return model != null && model.getIsSelReleaseVehi() == SELECTED_FLAG;
+    }
+
+    /**
+     * Counts the selected records; zero when no list is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the selected records in list order, as a new list that is empty
+     * when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list; changing it does not change the
+     * shared backing list.
+     */
+    public List<CJ_ReleaseVehiModel> getSelectedModels() {
+        List<CJ_ReleaseVehiModel> selectedModels = new ArrayList<CJ_ReleaseVehiModel>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedModels.add(ByRlesdWithVehiModels.get(i));
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
+     * Returns the VINs of the selected records in list order, skipping records whose VIN is null
+     * or empty.
+     */
+    public List<String> getSelectedVins() {
+        List<String> selectedVins = new ArrayList<String>();
+        for (CJ_ReleaseVehiModel model : getSelectedModels()) {
+            if (!GeneralUtils.isNullOrZeroLenght(model.getVin())) {
+                selectedVins.add(model.getVin());
+            }
+        }
+        return selectedVins;
     }
 
     @Override
@@ -85,9 +167,10 @@
 
         CJ_ReleaseVehiModel byRlesdWithVehiModel = ByRlesdWithVehiModels.get(position);
 
-        // The marker is shown only when the selection flag equals 2; any other value hides it, so
-        // a recycled row loses a marker it showed for a previous item.
-        if (byRlesdWithVehiModel.getIsSelReleaseVehi() == 2) {
+        // The marker is shown only when the selection flag equals SELECTED_FLAG, the same rule the
+        // selection queries use; any other value hides it, so a recycled row loses a marker it
+        // showed for a previous item.
+        if (byRlesdWithVehiModel.getIsSelReleaseVehi() == SELECTED_FLAG) {
             holder.selectImageView.setVisibility(View.VISIBLE);
         } else {
             holder.selectImageView.setVisibility(View.GONE);
